A solution's created and modified times come from the server only as text, yet the millisecond fields that the local store saves next to them stay at -1 unless something outside the class fills them in. An article parsed from the network therefore carries no usable time value. Anything that sorts, compares or formats by time gets -1, and that -1 is also what gets stored. The solution model should work out both millisecond values from the server's time strings and keep them in step when those strings change. A value that is set explicitly, or one already stored, should still be respected.

The model keeps two views of each timestamp. `createdTime` and `modifiedTime` are the strings the server sends, filled through `@SerializedName`. `createdTimeInMillis` and `modifiedTimeInMillis` are plain longs that start at -1, and the only way to set them is their setters. The comment on `createdTimeInMillis` says so outright: it stays -1 until `setCreatedTimeInMillis` is called, and nothing in this class derives it from `createdTime`. Neither millis field carries `@Expose` or `@SerializedName`, so Gson never fills them either.

The result is that a freshly parsed solution has a real `createdTime` string and a meaningless `-1` beside it. The DAO insert binds `getCreatedTimeInMillis()` and `getModifiedTimeInMillis()` straight into the statement, so unless some caller remembers to convert the strings first, the table fills up with -1 for both columns. Every consumer that wants a number then has to parse the string again on its own. The model already has all the information it needs, so this is a gap in the model itself.

The class already has an idiom for this kind of thing. `getCreatedUserId` treats -1 as "not known yet", fills the value from `author` on first use and caches it. I want the same shape for the two times. The getter checks for the sentinel, derives the value from the string, stores it and returns it. This matters because Gson writes fields directly and never goes through `setCreatedTime`, so eager work in the setter alone would miss the network path completely. Lazy derivation in the getter covers objects built by Gson, objects built by hand, and rows loaded with an old stored -1.

I also want the setters for the strings to keep the pair consistent. If something calls `setModifiedTime` with a new value, a millis value cached from the old string would be stale, and under the lazy rule alone it would never be corrected, because it is no longer -1. So `setCreatedTime` and `setModifiedTime` will recompute their millis field from the new string right away. A null or unparseable string gives -1. The explicit `setCreatedTimeInMillis` and `setModifiedTimeInMillis` stay exactly as they are, and whatever they set wins until the string is set again.

That ordering matters for the database path. When the DAO rebuilds an entity, it calls `setCreatedTime` and afterwards `setCreatedTimeInMillis`. So the string setter derives a value first, and then the stored column overwrites it. A stored real value is kept unchanged. A stored -1 from older rows leaves the sentinel in place, and the getter then derives it from the string on first read. I expect `modifiedTime` to be restored in the same order, since Room generally follows field order and `modifiedTime` is declared before `modifiedTimeInMillis`, but that is worth checking. Either order ends with the same value, because the derivation is deterministic from the string.

For parsing, I use `SimpleDateFormat` from the standard library rather than anything newer. The file targets the old `android.arch` Room artifacts, which suggests a low minimum API, and `java.time` is not available there. I also avoid the `X` pattern letter, which older Android releases do not support. The patterns, tried in order, are ISO-style date and time with milliseconds and a literal `Z`, the same without milliseconds, and then both forms with a numeric offset read through `Z`. The literal-`Z` patterns are read in UTC with `Locale.US`, so the device's locale and zone do not affect the result. Lenient parsing is switched off, so impossible dates do not quietly roll over.

A bare `parse(String)` accepts a valid prefix and ignores what follows, which would make the pattern order fragile. So I parse with a `ParsePosition` and accept a match only when the position reaches the end of the string. Because this overload returns null on failure instead of throwing, I need no `ParseException` handling, and a failed pattern just falls through to the next one. `SimpleDateFormat` is not thread-safe, so I create a new instance per attempt instead of sharing a static formatter. Time strings are parsed at most once per object in the normal case, so the cost is small.

The pattern list and the sentinel become `private static final` members. Room ignores static fields, so no column appears or changes. The two field initialisers switch from the literal -1 to the named sentinel, which has the same value. The stored format is unchanged: the same columns and the same long type. The only difference is that rows now hold real times where they used to hold -1.

Take a concrete input. Suppose the server sends `createdTime` as "2019-03-14T10:15:30.000Z". Today, after Gson parsing, `getCreatedTimeInMillis()` returns -1, and -1 is what gets bound into the insert. With the new code, the first call finds the sentinel and matches the first pattern, which consumes the whole string. It then caches and returns 1552558530000: 17969 days from the epoch to 2019-03-14, plus 36930 seconds for 10:15:30, in milliseconds. The value "2019-03-14T10:15:30Z" fails the first pattern at the `Z` where a dot is expected, then matches the second and gives the same number.

Now take a bad input. `modifiedTime` is "yesterday", or null, or an empty string. Today `getModifiedTimeInMillis()` returns -1, and it still returns -1 after the change, so callers that already treat -1 as "unknown" need no change. One detail: because failure leaves the sentinel in place, an unparseable string is retried on every call. I accept that instead of adding an extra ignored flag to the entity. The strings come from the server in a fixed format, so the failure path should be rare. A real time of exactly one millisecond before the epoch would also collide with the sentinel, which is harmless for server timestamps.

Callers see a few changes. `getCreatedTimeInMillis` and `getModifiedTimeInMillis` can now return a real time where they used to return -1. The string setters now also change the millis field. The DAO's insert will persist the derived values. Nothing else moves: the string getters return exactly what they returned before, the explicit millis setters still win, and the like/dislike, author and attachment logic is untouched. The field comments that claimed nothing derives these values become false, so I rewrite both to describe the new behaviour.

I considered deriving the values in the DAO or in each fragment and adapter. That would leave every construction path to remember it, which is exactly the weakness the current comment describes. I also considered making the millis fields the only source of truth, but the strings are the server contract and are stored in their own columns, so both views stay.

A test should pin down several cases. A Gson-parsed object yields the expected millis for the millisecond and non-millisecond UTC forms and for an offset form such as "+0530". Null, empty and malformed strings yield -1. An explicit `setCreatedTimeInMillis` after `setCreatedTime` is kept, and a later `setCreatedTime` with a different string replaces the cached value. A string with trailing junk after a valid time is rejected. The helper uses `TextUtils`, so such a test probably needs to run with Android classes available, not against the stubbed jar.

@@ -11,8 +11,13 @@
 import com.google.gson.annotations.SerializedName;
 import com.zoho.deskportalsdk.android.model.DeskArticleAuthor;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * <p>
@@ -23,6 +28,26 @@
 @Entity(tableName = "SolutionDetails", indices = { @Index(value={"solutionId"}, unique = true) } )
 public class DeskSolutionResponse {
 
+    /**
+     * <p>
+     *     Patterns tried, in order, when turning a server time string into milliseconds.
+     *     Times ending in a literal 'Z' are read as UTC; the last two patterns take a numeric offset.
+     * </p>
+     */
+    private static final String[] SERVER_TIME_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+            "yyyy-MM-dd'T'HH:mm:ssZ"
+    };
+
+    /**
+     * <p>
+     *     marker for a time in milliseconds that is not known
+     * </p>
+     */
+    private static final long TIME_NOT_SET = -1;
+
     // Room row key, separate from the server id, which is kept unique by the solutionId index.
     @ColumnInfo(name = "_id")
     @PrimaryKey(autoGenerate = true)
@@ -131,15 +156,17 @@
     @SerializedName("modifiedTime")
     @ColumnInfo(name = "modifiedTime")
     private String modifiedTime;
-    // -1 marks a time not yet set. With no @ColumnInfo, Room stores this under the field name, as
-    // it does createdTimeInMillis.
-    private long modifiedTimeInMillis = -1;
+    // -1 (TIME_NOT_SET) marks a time not yet known. getModifiedTimeInMillis derives it from
+    // modifiedTime on first use and setModifiedTime keeps it in step. With no @ColumnInfo, Room
+    // stores this under the field name, as it does createdTimeInMillis.
+    private long modifiedTimeInMillis = TIME_NOT_SET;
     // Not stored by Room, so rows read from the database come back with an empty attachment list.
     @Ignore
     private List<DeskAttachmentResponse> attachList = new ArrayList<>();
-    // Stays -1 until setCreatedTimeInMillis is called; nothing in this class derives it from
-    // createdTime.
-    private long createdTimeInMillis = -1;
+    // -1 (TIME_NOT_SET) until it is set or derived. getCreatedTimeInMillis parses createdTime on
+    // first use, so objects filled by Gson, which bypasses the setters, also get a value, and
+    // setCreatedTime recomputes it whenever the string changes.
+    private long createdTimeInMillis = TIME_NOT_SET;
     // Filled from myVote in getLikeOrDislike when a vote is recognised. It is persisted so the
     // vote survives reloads, since myVote is @Ignore and not stored.
     @ColumnInfo(name = "likeOrDislike")
@@ -174,11 +201,28 @@
         return modifiedTime;
     }
 
+    /**
+     * <p>
+     *     Sets the modified time string and recomputes the modified time in milliseconds from it
+     * </p>
+     * @param value modified time as sent by the server
+     */
     public void setModifiedTime(String value) {
         modifiedTime = value;
-    }
-
+        modifiedTimeInMillis = parseServerTime(value);
+    }
+
+    /**
+     * <p>
+     *     Returns the modified time in milliseconds. When it is not known yet it is derived from
+     *     modifiedTime and cached; it stays -1 if that string is missing or cannot be read.
+     * </p>
+     * @return modified time in milliseconds, or -1 when unknown
+     */
     public long getModifiedTimeInMillis() {
+        if(modifiedTimeInMillis == TIME_NOT_SET) {
+            modifiedTimeInMillis = parseServerTime(modifiedTime);
+        }
         return modifiedTimeInMillis;
     }
 
@@ -194,7 +238,17 @@
         this.attachList = attachList;
     }
 
+    /**
+     * <p>
+     *     Returns the created time in milliseconds. When it is not known yet it is derived from
+     *     createdTime and cached; it stays -1 if that string is missing or cannot be read.
+     * </p>
+     * @return created time in milliseconds, or -1 when unknown
+     */
     public long getCreatedTimeInMillis() {
+        if(createdTimeInMillis == TIME_NOT_SET) {
+            createdTimeInMillis = parseServerTime(createdTime);
+        }
         return createdTimeInMillis;
     }
 
@@ -246,8 +300,15 @@
         return createdTime;
     }
 
+    /**
+     * <p>
+     *     Sets the created time string and recomputes the created time in milliseconds from it
+     * </p>
+     * @param value created time as sent by the server
+     */
     public void setCreatedTime(String value) {
         createdTime = value;
+        createdTimeInMillis = parseServerTime(value);
     }
 
     public int getLikeCount() {
@@ -343,4 +404,31 @@
     public void setCreatedUserName(String createdUserName) {
         this.createdUserName = createdUserName;
     }
+
+    /**
+     * <p>
+     *     Converts a server time string into milliseconds since the epoch
+     * </p>
+     * @param value time string as sent by the server
+     * @return the time in milliseconds, or -1 when the value is empty or matches none of the
+     *         known patterns
+     */
+    private static long parseServerTime(String value) {
+        if(TextUtils.isEmpty(value)) {
+            return TIME_NOT_SET;
+        }
+        for(String pattern : SERVER_TIME_PATTERNS) {
+            // SimpleDateFormat is not thread safe, so a fresh one is made for every attempt.
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(value, position);
+            // The whole string must be consumed, so a matching prefix alone does not count.
+            if(date != null && position.getIndex() == value.length()) {
+                return date.getTime();
+            }
+        }
+        return TIME_NOT_SET;
+    }
 }
